Looking up a descriptor file name always lands on one J2EE version. A shared standard name such as "web.xml", "application.xml" or "ejb-jar.xml" always resolves to the 1.3-era pair. The web-services file "server-config.wsdd" resolves to the web-app 2.2 pair. Code that already knows it is handling a J2EE 1.2 module cannot get the 1.2 pair for its standard file, and code handling a 1.3 module gets the wrong pair for the web-services file. Please add a file-name lookup that is scoped to a J2EE version. Both versions should see every file of their own pairs, while the existing lookup keeps working as it does today.

Today `registerInfo` fills `c_filemap` from three sources. The first is the standard file name, but only when the pair is flagged `is_j2ee13`. The second is the vendor file name, always. The third is each extra descriptor's file name, always. The comments beside those puts state the consequences. A shared standard name such as "application.xml" keeps pointing at the 1.3 pair once the 1.2 pair is registered. "server-config.wsdd" ends up on `PAIR_WAR_2_2`, because that pair is registered after `PAIR_WAR_2_3`. So the single map mixes versions. Standard names favour 1.3, the web-services file favours 1.2, and the vendor names are unambiguous only because their spellings differ between versions.

That is fine for a caller that only wants some pair for a file. It falls short for a caller that already knows the module's version. Such a caller might be reading a 1.2 module and asking which pair owns "web.xml", or reading a 1.3 web module and asking which pair owns its "server-config.wsdd". Today the first gets `PAIR_WAR_2_3` and the second gets `PAIR_WAR_2_2`, and neither is what the caller wants. The object factory probably fetches pairs through `getFileToDescriptorPairMapping` and then special-cases `PAIR_EJB_1_1`, which suggests callers already work around the version problem by hand.

I do not want to change what `c_filemap` holds. Existing callers rely on its current answers, including the 1.3 preference for standard names. The file also documents that the getters hand out the live maps. I will therefore keep two more maps beside it, one per J2EE version. They will be filled in the same pass, under the same `is_j2ee12` and `is_j2ee13` flags that already choose `c_j2ee12` and `c_j2ee13`. The flags already encode exactly what I need. Older pairs are flagged only for 1.2, newer pairs only for 1.3, and single-version pairs for both. No new bookkeeping about versions is required.

I considered deriving the answer at lookup time instead. That would mean walking `c_j2ee12` or `c_j2ee13` and comparing each pair's standard, vendor and extra file names. It would repeat the `FileUtil.getFilename (FileUtil.adjustSeparators (...))` normalisation on every call, and it would duplicate the three-way logic that `registerInfo` already has. Filling maps once during class initialization keeps the logic in one place. The maps sit next to the other `HashMap` fields, so they are declared above the static block that fills them, which the field comment requires.

The per-version maps take the standard name under each flag, not only under `is_j2ee13`. That is the whole point: within one version no two pairs share a standard name. A small private helper, `registerVersionFile`, puts one file name into whichever version maps the flags select. It is called from the standard, vendor and extra branches, so all three kinds of file appear in both version views consistently. Because every pair lands only in the maps for its own flags, the registration order between the 1.2 and 1.3 pairs no longer decides anything inside a version map.

Callers reach the maps through an overload, `getFileToDescriptorPairMapping (String j2eeVersion)`, which accepts `J2EE_1_2` or `J2EE_1_3`. Overloading the existing name keeps the no-argument form untouched, and it reads naturally as "the same mapping, for one version". Any other string, including null, returns null. That matches `getExpectedDirectory`, which also answers null for what it does not know. A caller that passes a DTD version such as "2.2" or "1.1" gets null, because the parameter is the module-level J2EE version carried by the pair. The javadoc says so.

Take the input "web.xml". Under the present lines, the only lookup gives `PAIR_WAR_2_3`. Under the new lines, the plain lookup still gives `PAIR_WAR_2_3`, the 1.2 view gives `PAIR_WAR_2_2`, and the 1.3 view gives `PAIR_WAR_2_3`. For "server-config.wsdd", the plain lookup still gives `PAIR_WAR_2_2`, as the extras comment says. The 1.2 view gives `PAIR_WAR_2_2` and the 1.3 view gives `PAIR_WAR_2_3`. A file of a single-version pair, such as the connector's or the JNDI file, appears in both views with the same pair.

The comments next to the standard and extras puts describe only `c_filemap`. After the change they are still true, but they become incomplete, since they imply those quirks are the only behaviour. I will extend each so it states what the version maps do differently. The `c_stdfilemap` behaviour and the `c_modulemap` put stay exactly as they are. The static registration block needs no change, because the new maps are filled from inside `registerInfo`.

There are a few edge cases. Within the 1.2 view, none of the 1.2-only pairs and single-version pairs share a file name, so no entry is overwritten. The same holds for the 1.3 view. The new maps are public mutable objects like their neighbours, so a caller that modifies one affects later lookups, just as the field comment already warns for the others. Like the existing getter, the lookup expects a base name. I keep that contract rather than normalising inside the getter, because the returned value is a map, not a single answer.

A test should pin down several things. For "web.xml", "application.xml", "ejb-jar.xml" and "application-client.xml", the 1.2 view should return the older pair and the 1.3 view the newer one. "server-config.wsdd" should map to `PAIR_WAR_2_2` in the 1.2 view and to `PAIR_WAR_2_3` in the 1.3 view. "ra.xml" should give `PAIR_RAR_1_0` in both views. An unknown version string should return null. The no-argument mapping should still return `PAIR_WAR_2_3` for "web.xml" and `PAIR_WAR_2_2` for "server-config.wsdd".

@@ -363,6 +363,11 @@
     public static final HashMap c_modulemap = new HashMap ();
     public static final HashMap c_stdfilemap= new HashMap ();
 
+    // File names of the pairs flagged for one J2EE version, standard names included. Unlike
+    // c_filemap, a shared name such as "web.xml" maps to the pair of that version.
+    public static final HashMap c_j2ee12filemap = new HashMap ();
+    public static final HashMap c_j2ee13filemap = new HashMap ();
+
     /**
      * Keys each descriptor of the pair by its remote URL, the system identifier of a DOCTYPE. A
      * later put with the same URL replaces the earlier value, so call order decides which
@@ -405,6 +410,19 @@
 	    if (c_latest.get (remoteUrl) == null)
 		c_latest.put (remoteUrl, new_vendor);
 	}
+    }
+
+    /*
+     * Enters a file name of a pair into the file map of each J2EE version the pair is flagged for.
+     */
+
+    private static void registerVersionFile (String filename,
+					     DescriptorPair pair,
+					     boolean is_j2ee12,
+					     boolean is_j2ee13)
+    {
+	if (is_j2ee12) c_j2ee12filemap.put (filename, pair);
+	if (is_j2ee13) c_j2ee13filemap.put (filename, pair);
     }
 
     /*
@@ -431,10 +449,12 @@
 		FileUtil.adjustSeparators (std.getXmlPath ()));
 	    // Only pairs flagged is_j2ee13 enter their standard file name here. So a shared name such
 	    // as "application.xml" keeps pointing at the 1.3 pair after the 1.2 pair is registered.
+	    // The version maps take the name under each flag, so there the 1.2 pair keeps it too.
 	    if (is_j2ee13) {
 		c_filemap.put (filename, pair);
 		c_stdfilemap.put (filename, pair);
 	    }
+	    registerVersionFile (filename, pair, is_j2ee12, is_j2ee13);
 	    // A later registration with the same module class overwrites this entry. The 1.2 and 1.3
 	    // pairs of one kind give the same standard path, so their order does not change the value.
 	    c_modulemap.put (pair.getModuleClass (), std.getXmlPath ());
@@ -447,6 +467,7 @@
 	    // Vendor file names differ between versions ("application-inprise.xml" against
 	    // "application-borland.xml"), so each version's vendor file maps to its own pair.
 	    c_filemap.put (filename, pair);
+	    registerVersionFile (filename, pair, is_j2ee12, is_j2ee13);
 	}
 
 	DescriptorData [] extras = pair.getExtraDescriptors ();
@@ -454,8 +475,10 @@
 	    String filename = FileUtil.getFilename (
 		FileUtil.adjustSeparators (extras[i].getXmlPath ()));
 	    // The web-services file belongs to both web-app pairs. PAIR_WAR_2_2 is registered after
-	    // PAIR_WAR_2_3, so "server-config.wsdd" ends up mapped to PAIR_WAR_2_2.
+	    // PAIR_WAR_2_3, so "server-config.wsdd" ends up mapped to PAIR_WAR_2_2. In the version
+	    // maps it goes to PAIR_WAR_2_2 for 1.2 and to PAIR_WAR_2_3 for 1.3.
 	    c_filemap.put (filename, pair);
+	    registerVersionFile (filename, pair, is_j2ee12, is_j2ee13);
 	}
     }
 
@@ -582,6 +605,27 @@
     }
 
     /**
+     * This method returns a mapping of filenames to DescriptorPair objects
+     * for one J2EE version, J2EE_1_2 or J2EE_1_3 (not a DTD version such
+     * as "2.2"). It holds the standard, vendor and extra files of every
+     * pair flagged for that version, so "web.xml" gives PAIR_WAR_2_2 for
+     * J2EE_1_2 and PAIR_WAR_2_3 for J2EE_1_3. Pairs with a single version
+     * appear under both. As with getFileToDescriptorPairMapping, the
+     * lookup should be with the base name of the file.
+     *
+     * @param j2eeVersion J2EE_1_2 or J2EE_1_3
+     * @return a HashMap of String, DescriptorPair objects, keyed by filename,
+     *         or null for any other version
+     */
+
+    public static HashMap getFileToDescriptorPairMapping (String j2eeVersion)
+    {
+	if (J2EE_1_2.equals (j2eeVersion)) return c_j2ee12filemap;
+	if (J2EE_1_3.equals (j2eeVersion)) return c_j2ee13filemap;
+	return null;
+    }
+
+    /**
      * This method returns a mapping of module name to the string
      * 'standard' descriptor path of the module name. Paths are
      * always relative to the root of the module (.ear file or .jar file).
